SpliteratorAdapter boxes every element when the java.util spliterator it wraps is a primitive one, such as the spliterator of an IntStream, LongStream or DoubleStream. Those spliterators only use their unboxed path when the action they receive is itself a primitive consumer. The adapter never passes one, so each int, long or double is boxed. With the stream tripwire enabled, a warning is logged on every call. Elements should reach the wrapped spliterator's primitive path, and a backport sink that accepts primitives should get them unboxed. The values delivered and their order must not change.

The adapter hands every backport sink to the wrapped java.util spliterator as a fresh ConsumerAdapter. That happens in both tryAdvance and forEachRemaining. ConsumerAdapter implements only java.util.function.Consumer<T>, and its accept(T) forwards to the backport sink. For an ordinary object spliterator this is all that is needed.

The primitive spliterators of the standard library behave differently. The Consumer overloads of tryAdvance and forEachRemaining on Spliterator.OfInt, OfLong and OfDouble first check whether the action is also an IntConsumer, LongConsumer or DoubleConsumer. If it is, they cast it and take the primitive route. If it is not, they wrap the action in a boxing lambda, and when the tripwire system property is set they report the boxing as a warning. Our ConsumerAdapter never passes that check. So wrapping any primitive stream's spliterator means a warning on every call when the tripwire is on, and an Integer, Long or Double allocated for every element.

Take IntStream.of(1, 2, 3).spliterator(), wrap it, and call tryAdvance with a backport sink. Today the OfInt sees a ConsumerAdapter that is not an IntConsumer. It logs the tripwire message if enabled, boxes 1 into Integer 1, and our accept(T) passes Integer 1 to the sink. Under the new lines the instanceof check succeeds and the spliterator calls accept(int) with 1. If the sink is a backport IntConsumer, it receives the plain int 1. Otherwise it receives Integer.valueOf(1), which is exactly the object the boxing lambda would have produced. For LongStream.of(5L) the same holds, with 5L and Long.valueOf(5L).

The fix belongs in ConsumerAdapter. It should also implement java.util.function.IntConsumer, LongConsumer and DoubleConsumer, each accept forwarding into the backport sink. The sink field is typed as a backport Consumer<T>, so it cannot take a primitive directly. Each primitive accept therefore checks whether the sink is also the matching backport primitive consumer, java8.util.function.IntConsumer and its long and double siblings. If it is, the value goes through unboxed. If not, the value is boxed with valueOf and passed to accept(T) with an unchecked cast. That only happens when the wrapped spliterator is typed on the matching box type, so the cast is sound in practice. The backport's own internal sinks probably implement both the object and primitive consumer interfaces, so stream pipelines built on a wrapped primitive spliterator probably benefit most.

The class structure points at another route: give SpliteratorAdapter primitive siblings that implement the backport Spliterator.OfInt, OfLong and OfDouble, chosen by the runtime type of the wrapped spliterator. That would also keep the primitive type visible on the backport side, but it is a much larger change. It needs three new adapter classes, a factory to pick among them, and a trySplit per class returning the right specialisation. It would also change what the public constructor's callers get back. The boxing and tripwire problem sits at the point where the consumer crosses into java.util, and it can be fixed there without touching the spliterator side or its public shape.

I considered caching the primitive view of the sink in final fields, set up once in the constructor. It would save a type test per element, but ConsumerAdapter is built afresh on every tryAdvance call anyway. A single instanceof on a final field is cheap next to the boxing it replaces. I keep the test inline, and the constructor stays as it is, null check included.

Adding three interfaces to ConsumerAdapter brings in the inherited default andThen methods of IntConsumer, LongConsumer and DoubleConsumer. They take different parameter types from the existing andThen(Consumer), so they are plain overloads with distinct erasures and need no override. The existing andThen keeps its behaviour. Its result wraps a plain backport consumer produced by Consumers.andThen, so primitives sent to that result take the boxing branch. That is correct, just not unboxed.

The four accept overloads, accept(T), accept(int) and accept(long) and accept(double), also have distinct erasures. The one case where they could overlap is a ConsumerAdapter typed on a box type, and there Java overload resolution picks the primitive method only for primitive arguments. The wrapped object spliterators of today only ever call accept(T), so nothing changes for them. A generic spliterator is very unlikely to test its action for IntConsumer unless it really is a primitive one.

Edge cases: a NaN or negative zero double is passed through unchanged on both branches. Integer.valueOf and its siblings produce the same boxes the JDK lambda would produce. Element order is decided entirely by the wrapped spliterator and is untouched. A null sink still fails in the ConsumerAdapter constructor before the wrapped spliterator is reached, so the existing comment in forEachRemaining stays true. I add a line there, and one in tryAdvance, explaining that for a primitive spliterator the adapter is taken as its primitive consumer. I also update the file header and the ConsumerAdapter javadoc to say so. Nothing outside the file needs to change.

The new lines need imports for the three java.util.function primitive consumers. The backport primitive consumers share their simple names, so they are written fully qualified, as the file already does for the backport Consumer. The outer class's @IgnoreJava8API stays where it is. The new accept methods reference only backport types and boxing factories in their bodies. The class already implements a java.util.function interface without its own annotation.

A test should wrap IntStream.range(0, 4).spliterator() and drain it through tryAdvance and through forEachRemaining. It should use one sink that implements only the backport Consumer and another that also implements the backport IntConsumer. The first must receive Integer 0 to 3 in order through accept(T). The second must receive 0 to 3 through accept(int) and never through accept(T). Matching cases with LongStream and DoubleStream, plus a plain list spliterator, confirm that the other types and the object path are unchanged. Running the primitive cases with the tripwire property set should produce no boxing warning.

@@ -1,7 +1,10 @@
 /*
  * Wraps a java.util Spliterator so it can be used where the java8.util Spliterator interface is
  * expected, forwarding every query to the wrapped instance. Backport consumers are wrapped in
- * ConsumerAdapter before reaching the wrapped spliterator. Each split result is wrapped in a new
+ * ConsumerAdapter before reaching the wrapped spliterator. ConsumerAdapter also implements the
+ * java.util primitive consumer interfaces, so a wrapped java.util.Spliterator.OfInt, OfLong or
+ * OfDouble hands over its elements through its primitive channel instead of boxing them, and a
+ * backport primitive sink receives them unboxed. Each split result is wrapped in a new
  * adapter, so every spliterator split off keeps the backport interface.
  */
 package concurrent.spliterator;
@@ -11,6 +14,9 @@
 import java.util.Comparator;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import java8.util.function.Consumers;
 
@@ -28,7 +34,8 @@
 	@Override
 	public final void forEachRemaining(java8.util.function.Consumer<? super T> sink) {
 		// A fresh adapter is built on each call; a null sink throws NullPointerException here,
-		// before the wrapped spliterator is touched.
+		// before the wrapped spliterator is touched. A wrapped primitive spliterator takes the
+		// adapter as its primitive consumer, so elements are not boxed on the way.
 		Consumer<? super T> action = new ConsumerAdapter<>(sink);
 		spliterator.forEachRemaining(action);
 	}
@@ -40,6 +47,8 @@
 	 /** Consume the next element, if any */
 	@Override
 	public final boolean tryAdvance(java8.util.function.Consumer<? super T> sink) {
+		// As in forEachRemaining, a wrapped primitive spliterator uses the adapter's primitive
+		// accept methods rather than boxing the element first.
 		Consumer<? super T> action = new ConsumerAdapter<>(sink);
 		return spliterator.tryAdvance(action);
 	}
@@ -71,9 +80,11 @@
 
 	/**
 	 * Bridges a backport Consumer to java.util.function.Consumer so it can be handed to the
-	 * wrapped spliterator's methods.
+	 * wrapped spliterator's methods. It is also an IntConsumer, LongConsumer and DoubleConsumer,
+	 * because java.util primitive spliterators test their action for the matching primitive
+	 * consumer type and otherwise box every element.
 	 */
-	public final static class ConsumerAdapter<T> implements Consumer<T> {
+	public final static class ConsumerAdapter<T> implements Consumer<T>, IntConsumer, LongConsumer, DoubleConsumer {
 		public final java8.util.function.Consumer<T> sink;
 
 		public ConsumerAdapter(java8.util.function.Consumer<T> sink) {
@@ -85,6 +96,46 @@
 		@Override
 		public final void accept(T t) {
 			sink.accept(t);
+		}
+
+		/**
+		 * Receives an element from a wrapped Spliterator.OfInt. A backport IntConsumer sink gets
+		 * the value unboxed; any other sink gets it boxed, as the wrapped spliterator would have
+		 * done itself.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void accept(int value) {
+			if (sink instanceof java8.util.function.IntConsumer)
+				((java8.util.function.IntConsumer) sink).accept(value);
+			else
+				sink.accept((T) Integer.valueOf(value));
+		}
+
+		/**
+		 * Receives an element from a wrapped Spliterator.OfLong. A backport LongConsumer sink gets
+		 * the value unboxed; any other sink gets it boxed.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void accept(long value) {
+			if (sink instanceof java8.util.function.LongConsumer)
+				((java8.util.function.LongConsumer) sink).accept(value);
+			else
+				sink.accept((T) Long.valueOf(value));
+		}
+
+		/**
+		 * Receives an element from a wrapped Spliterator.OfDouble. A backport DoubleConsumer sink
+		 * gets the value unboxed; any other sink gets it boxed.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public final void accept(double value) {
+			if (sink instanceof java8.util.function.DoubleConsumer)
+				((java8.util.function.DoubleConsumer) sink).accept(value);
+			else
+				sink.accept((T) Double.valueOf(value));
 		}
 
 		@Override
